The Hawalaat register tests check that a delete marks rows in the database and that the report lists what was just added. Nothing checks what the user sees afterwards. A deleted record could still come back on a fresh search or still be printed in the report. An edit could quietly store a second record. Deleting one record could also take out more lines than its own. I want tests that pin down this behaviour: after an edit or a delete, the list, the database and the PDF report must agree. These are the views officers actually rely on.

The delete test saves one record, searches for it, answers Yes and clicks the Delete cell at column 8. It then asserts that the same JTable has no rows left and that the master, act and in/out rows are marked deleted. What it checks is the table it clicked, which the panel updates on the spot. It never opens the search again. If the panel removed the line but the search query did not filter IS_DELETED, the test would still pass. So the test does not yet check the behaviour the user depends on: that a deleted record stays gone.

The edit test changes the other case number, adds an Arms Act row and changes the first in/out row's purpose. It then checks the changed column, two live acts and two live purposes for the record's code. Every query there is keyed by HAWALAAT_CD = id. If the edit stored a fresh record under the same name, those checks would still look at the old code and pass. Nothing counts the records under the name or compares the list afterwards.

The report test saves "Report …" and "Report … two", runs the report for today and counts "0001/2024" in the PDF text, expecting 2. It never combines the report with an edit or a delete. So it does not show that deleted records are left out, or that an edited in/out purpose reaches the PDF.

A third gap: the only delete test has a single matching record. Deleting from the list removes every line of that record, because two in/out rows leave a count of 0. But a single record cannot show that the delete stops there. A delete that cleared the whole filtered list, or marked every matching record, would pass.

I want the new checks to use the same screens the user does. I don't want to add more SQL-only checks. The file already has search(name), which opens the list from the tree, filters it and returns the table. It has no equivalent for the report: the report test does the file path, the delete, the tree node, the three fields, the button and the isFile assert inline. Since two tests will now need the PDF, I'll lift that into a helper taking the name and the from and to dates. It deletes the old file, drives the screen, asserts isFile and returns the File. The report test then becomes one line, pdfText(report(name, today, today)), and keeps every assertion it had; the isFile check just moves into the helper. I'll also update the file's header comment, which lists the helpers, so it names the new one.

I considered a cancel path, a delete answered No. The delete test's use of messageCount and awaitMessage(before + 1) does not tell me whether the confirmation itself is counted. A test built on guessing that could hang or pass by accident. Filtering by a date range that matches nothing has the same problem: I don't know whether the report screen then writes an empty PDF or shows a message. So I stay with paths where both the prompt answer and the message wait work exactly as the existing tests use them.

For the edit test, after the existing assertion that the search panel is current again, I'll query HAWALAAT_CD by ACCUSED_NAME. Exactly one row must come back, and its code must equal id. Then search(name).getRowCount() must still be 2: the edited in/out row went back in place with Add and is not duplicated. The name "Edit " plus the run suffix matches no other test's records, so the count of 2 is reliable.

For the delete test, I'll add a fresh search(name) after the database checks and expect 0 rows. That turns "the panel removed a line" into "the search no longer finds the record".

Next, a new test where two records share the filter: "Keep …" and "Keep … two". The search test already shows how this list behaves. Newer records come first, each record has one line per in/out row, and the filter matches the longer name too. So the list starts with 4 rows, and rows 0 and 1 belong to the newer record. Clicking (0, 8) with Yes must leave exactly 2 rows, with column 1 of row 0 reading the older name. In the database, the newer code has IS_DELETED "1". The older code must have IS_DELETED "0", still two live in/out rows and still one live act row, because openFilledForm adds exactly one act and two times. A fresh search must agree, with 2 rows and the older name on row 1.

Then a report test combining both changes, named for what it shows. It saves "Changed …" and "Changed … two" and opens the older record for edit through the list at row 2, column 7, since rows 2 and 3 are the older record's. It changes the first in/out purpose to "Hospital" the same way the edit test does, and expects MSG85. A fresh search follows, and row 0, the newer record, is deleted with the same message wait as the delete test. Then it runs the report for today. The text must contain "Hospital" and the older name, and must not contain the newer name. "0001/2024" must appear once.

Here is that count as a worked example. Today the report test's two live records give "x 0001/2024 … 0001/2024 …". Split with limit -1 that is three parts, so 3 − 1 = 2. Under the new test, if the report honours IS_DELETED, only the edited record's line carries the crime number. The split gives two parts and a count of 1. If deleted records leaked into the PDF, the count would be 2 and the newer name would appear, failing both assertions. Similarly, before the edit the older record's first in/out row reads "Court". If the report read stale in/out rows instead of the edited one, "Hospital" would be missing.

Some edge cases. The newer record's first row also said "Court", so I won't assert that "Court" is absent. A column header or another line of the PDF might carry it, and the name and count checks are enough. The name filter in the report is probably a contains or prefix match, as on the list, because the existing report test finds "… two" when filtering by the shorter name. The new test relies on the same behaviour, and on the deleted record being filtered out rather than out of range. Both records are saved today, so the date range is not what excludes the deleted one.

Nothing else changes. The report helper writes to the same path under "ADMIN" in user.dir that the old inline code used. The answer field is set to YES_OPTION before each prompt, exactly as the existing tests do. Every assertion that was already there stays as it was, and besides the header comment only the report test's comment on the PDF path is reworded, as it moves into the helper.

@@ -4,7 +4,8 @@
  * input. Each test logs in fresh as admin, fills the panels through the shared UI helpers and then
  * checks the stored rows with SQL. Records are told apart by an accused name carrying this run's
  * suffix. openFilledForm builds a complete form, saveRecord submits it and returns the record's
- * code, and search finds records by name on the list screen.
+ * code, search finds records by name on the list screen, and report writes the PDF for a name and
+ * a date range. After edits and deletes, the list, the stored rows and the report must agree.
  */
 package org.caldabex.view.panel.hawalaatRegister;
 
@@ -111,6 +112,21 @@
 		return field(screen, "tableActiveList");
 	}
 
+	/** Opens the report screen, filters it by the name and the dates, and returns the PDF it writes. */
+	private File report(String name, String from, String to) throws Exception {
+		// The report is written under the user's folder in the working directory. Deleting it
+		// first means isFile proves this call wrote it.
+		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "HawalaatDetails.pdf");
+		pdf.delete();
+		Component screen = openTreeNode(main, far.getString("lblHawalaatDetailsReport"));
+		type(screen, "txtAccusedName", name);
+		type(screen, "FromDateTextField", from);
+		type(screen, "ToDateTextField", to);
+		press(field(screen, "buttSearch"));
+		assertTrue(pdf.isFile());
+		return pdf;
+	}
+
 	// ------------------------------------------------------------------ jobs
 
 	@Test
@@ -204,6 +220,12 @@
 		assertEquals(2, purposes.size());
 		assertEquals("Hospital", purposes.get(0)[0]);
 		assertTrue(currentScreen(main) instanceof SearchHawalaatRegPanel);
+		// The edit changes the record in place: the name still matches one record with the same
+		// code, and a fresh search still shows one line per in/out row.
+		List<String[]> ids = rows("select HAWALAAT_CD from fr_tb_hawalaat_register_t where ACCUSED_NAME = ?", name);
+		assertEquals(1, ids.size());
+		assertEquals(id, ids.get(0)[0]);
+		assertEquals(2, search(name).getRowCount());
 	}
 
 	@Test
@@ -221,6 +243,33 @@
 		assertEquals("1", rows("select IS_DELETED from fr_tb_hawalaat_register_t where HAWALAAT_CD = ?", id).get(0)[0]);
 		assertEquals(0, rows("select 1 from fr_tb_hawalaat_act_section_t where HAWALAAT_CD = ? and IS_DELETED = 0", id).size());
 		assertEquals(0, rows("select 1 from fr_tb_hawalaat_register_in_out_details_t where HAWALAAT_CD = ? and IS_DELETED = 0", id).size());
+		// A fresh search no longer lists the deleted record.
+		assertEquals(0, search(name).getRowCount());
+	}
+
+	@Test
+	void deleteMarksOnlyThatRecordAndLeavesTheOthersListed() throws Exception {
+		String name = "Keep " + run;
+		String kept = saveRecord(name);
+		String gone = saveRecord(name + " two");
+		JTable list = search(name);
+		assertEquals(4, list.getRowCount());
+		answer = javax.swing.JOptionPane.YES_OPTION;
+		int before = messageCount();
+		// Row 0 belongs to the newer record, so its two lines leave the list and the older
+		// record's two lines stay.
+		click(list, 0, 8);
+		awaitMessage(before + 1);
+		assertEquals(2, list.getRowCount());
+		assertEquals(name, list.getValueAt(0, 1));
+		assertEquals("1", rows("select IS_DELETED from fr_tb_hawalaat_register_t where HAWALAAT_CD = ?", gone).get(0)[0]);
+		assertEquals("0", rows("select IS_DELETED from fr_tb_hawalaat_register_t where HAWALAAT_CD = ?", kept).get(0)[0]);
+		assertEquals(1, rows("select 1 from fr_tb_hawalaat_act_section_t where HAWALAAT_CD = ? and IS_DELETED = 0", kept).size());
+		assertEquals(2, rows("select 1 from fr_tb_hawalaat_register_in_out_details_t where HAWALAAT_CD = ? and IS_DELETED = 0", kept).size());
+		// A fresh search agrees with the list.
+		JTable again = search(name);
+		assertEquals(2, again.getRowCount());
+		assertEquals(name, again.getValueAt(1, 1));
 	}
 
 	@Test
@@ -228,19 +277,7 @@
 		String name = "Report " + run;
 		saveRecord(name);
 		saveRecord(name + " two");
-		// The report is written under the user's folder in the working directory. Deleting it
-		// first means isFile proves this run wrote it.
-		File pdf = new File(System.getProperty("user.dir"), "ADMIN" + File.separator + "HawalaatDetails.pdf");
-		pdf.delete();
-
-		Component screen = openTreeNode(main, far.getString("lblHawalaatDetailsReport"));
-		type(screen, "txtAccusedName", name);
-		type(screen, "FromDateTextField", today);
-		type(screen, "ToDateTextField", today);
-		press(field(screen, "buttSearch"));
-
-		assertTrue(pdf.isFile());
-		String text = pdfText(pdf);
+		String text = pdfText(report(name, today, today));
 		assertTrue(text.contains("Hawalaat Details Report"), text);
 		assertTrue(text.contains(name + " two"), text);
 		assertTrue(text.contains("Court"), text);
@@ -248,6 +285,36 @@
 		// even when a match ends the text. For example, "a X b X" splits into three parts, giving
 		// 2, one line per saved record.
 		assertEquals(2, text.split("0001/2024", -1).length - 1, text);
+	}
+
+	@Test
+	void reportShowsTheEditedRowAndLeavesOutDeletedRecords() throws Exception {
+		String name = "Changed " + run;
+		saveRecord(name);
+		saveRecord(name + " two");
+
+		// Newer records come first, so rows 2 and 3 of the list belong to the earlier record.
+		click(search(name), 2, 7);
+		HawalaatRegPanel edit = (HawalaatRegPanel) currentScreen(main);
+		JTable times = field(edit, "timeDetailTable");
+		click(times, 0, 7);
+		type(edit, "txtPurposeOfOut", "Hospital");
+		press(field(edit, "addTimeDetailButton"));
+		answer = javax.swing.JOptionPane.YES_OPTION;
+		assertEquals(far.getString("MSG85"), pressForMessage(edit, "submitButton"));
+
+		// Row 0 of a fresh list is the newer record; deleting it leaves only the edited one.
+		JTable list = search(name);
+		int before = messageCount();
+		click(list, 0, 8);
+		awaitMessage(before + 1);
+
+		String text = pdfText(report(name, today, today));
+		assertTrue(text.contains("Hospital"), text);
+		assertTrue(text.contains(name), text);
+		assertFalse(text.contains(name + " two"), text);
+		// Only the edited record's line carries the crime number.
+		assertEquals(1, text.split("0001/2024", -1).length - 1, text);
 	}
 
 	// ------------------------------------------------------------------ rules and error paths
